A villager picks an empty, fuelled workplace and a recipe, but the job only starts at tick 60, and nothing is checked again by then. If the block has been broken, filled by someone else or has run out of fuel, or the villager's recipe no longer applies or yields nothing, the start either fails inside the server tick or goes ahead wrongly, with XP and exhaustion applied. In those cases the villager should quietly do nothing: no job, no XP, no food cost. Choosing a workplace should also not throw when a workplace type has no candidate positions; other types should still be considered.

The behavior has two moments that matter. In resolveComponentConflicts it commits a workplace and a recipe, and in the action scheduled at tick 60 it reads both back and calls start on the workplace entity. The conditions that make a workplace suitable, isEmpty and not isOutOfFuel, are only tested in the filter handed to WorkplaceTargetComponent. The action itself tests nothing, and its own comment admits that it relies on the earlier commitment. That is fine for the identity of the choice, but not for its condition, because the world keeps moving between the two moments.

The first failure is a workplace that no longer exists. If a player breaks the block before tick 60, getWorkplaceEntity(level) probably returns null, and the call to start ends in a NullPointerException inside the villager's tick. Java evaluates the arguments before it fails on a null receiver, so r.assemble still runs against the villager's inventory first. If assembling takes ingredients out of that inventory, which I still have to check, the villager loses them as well.

The second failure is quieter. Suppose two villagers commit the same empty workplace. The first reaches tick 60 and starts its job, so the workplace should stop being empty. The second reaches its own tick 60 a little later, and the present lines call start again on a workplace that is already busy, probably replacing the first output, and then run rewardXP and addExhaustion as if all were well. With the check repeated, isEmpty is false for the second villager, the action returns, and neither the first job nor the second villager's XP and food level is touched.

The recipe can go stale in the same way. appliesTo(villager, poiType) is asked at selection time, while the output is assembled from the inventory as it stands when the action runs. If an ingredient has left the inventory in between, the recipe probably no longer applies, yet the job starts regardless. Asking appliesTo again with the committed POI type answers exactly the question that matters, and uses the same rule that made the choice, so selection and execution cannot drift apart.

I also look at the assembled stack before starting. An empty ItemStack would make the workplace run a job that produces nothing while the villager still collects XP. Assembling first, testing isEmpty and only then calling start closes that gap. The order is deliberate: the workplace and recipe checks come before assemble, so a refused job never touches the inventory through assembling. The empty-output check has to come after it, since only assembling tells me the result.

For the workplace condition I want one definition rather than two copies. The filter lambda already expresses it, so I move that test into a private static method, canBeFilled, and let both the filter and the action call it. It has to be static because the lambda is written inside the super call, where the instance is not yet available. Taking a BlockEntity and using instanceof means that null and foreign block entities both give false, which covers the broken block without a separate null branch. The filter accepts and rejects exactly the positions it does today.

Catching exceptions around start would be the other obvious route, and I reject it. It would cover the missing block but not the busy workplace or the stale recipe, neither of which necessarily throws, and it could hide real faults in the recipe or the block entity. Throwing a more descriptive exception is no better, since a player breaking a block is ordinary play and not a programming error. A plain return fits. The behavior still ends at haltAt(120), so the animation probably just runs out; stopping early would need a hook whose existence I would have to confirm, and it is not needed for correctness.

The selection step has its own weak spot. For a POI type with an applicable recipe, it takes the nearest position with min and then orElseThrow. If the list for that type is empty, this throws NoSuchElementException, even when another type further along in the map has a perfectly good workplace. Whether WorkplaceTargetComponent ever hands out an empty list I cannot say for sure, but nothing in this method depends on it being impossible, and the method already has a natural answer for having no match, which is to move on and eventually return false.

So I find the nearest position once per POI type and continue with the next type when there is none. Take a villager at (0, 64, 0) and a first type with candidates at (3, 64, 0) and (1, 64, 2). The squared distances are 9 and 5, so the second position is committed both today and afterwards. Now give the first type an empty list and the second type one position, with recipes that apply to both: today the method throws, and afterwards it commits the second type's position and returns true. The iteration order over types and recipes stays as it is, so ordinary choices do not change.

On compatibility, VillageMob creates this behavior with the no-argument constructor, and that signature stays untouched. The one assumption about types is that getWorkplaceEntity yields a WorkplaceBlockEntity, which is very likely given that start is called on it. If that getter itself throws for a missing block, the broken-block case would have to be settled there too, so that is worth checking.

Tests should pin the outcomes at tick 60: a normal run starts once with the recipe's cook time, stall period and assembled output, and grants XP and exhaustion once. Then a removed block, a workplace filled in the meantime, one without fuel, a recipe that has stopped applying and an empty output should each leave start uncalled and the villager's XP and exhaustion unchanged. For selection, one case should put a type with an empty list before a usable one, and another should have only empty lists and expect false with nothing committed.

@@ -3,7 +3,8 @@
  * constructor passes super a workplace target filter and a recipe component for the workplace
  * crafting recipe type. resolveComponentConflicts pairs a workplace POI type with the first recipe
  * that applies to this villager and commits both. The action scheduled at tick 60 then reads back
- * the committed recipe and workplace to start the job.
+ * the committed recipe and workplace and starts the job, provided that the workplace can still be
+ * filled and the recipe still applies. Otherwise nothing is started, rewarded or charged.
  */
 package de.renvania.neoforgetektopia.ai.behavior.generic.workplace;
 
@@ -22,12 +23,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class FillWorkplaceBehavior extends AbstractVillagerBehavior {
@@ -39,16 +42,8 @@
     private final CraftingRecipeComponent<WorkplaceCraftingRecipe> recipeComponent = getComponent(CraftingRecipeComponent.class);
 
     public FillWorkplaceBehavior() {
-        super(new WorkplaceTargetComponent((level, pos) -> {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof WorkplaceBlockEntity workplaceEntity) {
-                // Only workplaces with nothing in them and fuel left qualify; a block entity that
-                // is not a WorkplaceBlockEntity is rejected.
-                return workplaceEntity.isEmpty() && !workplaceEntity.isOutOfFuel();
-            }
-
-            return false;
-        }),  new CraftingRecipeComponent<>(ModRecipeTypes.WORKPLACE_CRAFTING.get()));
+        super(new WorkplaceTargetComponent((level, pos) -> canBeFilled(level.getBlockEntity(pos))),
+                new CraftingRecipeComponent<>(ModRecipeTypes.WORKPLACE_CRAFTING.get()));
     }
 
     @Override
@@ -59,23 +54,42 @@
     @Override
     protected void scheduleActions() {
         at(60, (level, villager) -> {
+            // This relies on resolveComponentConflicts having committed both a recipe and a
+            // workplace.
+            WorkplaceCraftingRecipe r = this.recipeComponent.getRecipe();
+            WorkplaceBlockEntity workplace = workplaceComponent.getWorkplaceEntity(level);
+
+            // Since the commit the block may have been broken, filled by someone else or run out
+            // of fuel.
+            if (!canBeFilled(workplace)) return;
+
+            // The villager may also have lost what the recipe needs.
+            if (!r.appliesTo(villager, workplaceComponent.getPoiType())) return;
+
             // produce output
-            WorkplaceCraftingRecipe r = this.recipeComponent.getRecipe();
-            // This relies on resolveComponentConflicts having committed both a recipe and a
-            // workplace. The output is assembled from the villager's inventory at this moment and
-            // handed to the workplace along with the recipe's cook time and stall period.
-            workplaceComponent.getWorkplaceEntity(level).start(
-                    r.getCookTime(),
-                    r.getStallPeriod(),
-                    r.assemble(VillagerInput.inventoryOf(villager), level.registryAccess())
-            );
+            // It is assembled from the villager's inventory at this moment and handed to the
+            // workplace along with the recipe's cook time and stall period.
+            ItemStack output = r.assemble(VillagerInput.inventoryOf(villager), level.registryAccess());
+            if (output.isEmpty()) return;
 
-            // modify kpi's
+            workplace.start(r.getCookTime(), r.getStallPeriod(), output);
+
+            // modify kpi's, only reached when the job has been started
             villager.rewardXP(r.getXpReward());
             villager.addExhaustion(r.getFoodCost());
         }, true);
 
         haltAt(120);
+    }
+
+    /**
+     * Only workplaces with nothing in them and fuel left qualify; a missing block entity or one
+     * that is not a WorkplaceBlockEntity is rejected.
+     */
+    private static boolean canBeFilled(BlockEntity blockEntity) {
+        return blockEntity instanceof WorkplaceBlockEntity workplaceEntity
+                && workplaceEntity.isEmpty()
+                && !workplaceEntity.isOutOfFuel();
     }
 
     @Override
@@ -88,20 +102,25 @@
         Map<ResourceKey<PoiType>, List<BlockPos>> workplaceData = workplaceComponent.getWorkplaceData();
 
         for (ResourceKey<PoiType> poiType : workplaceData.keySet()) {
+            // Of all candidate positions for this POI type, the one with the smallest squared
+            // distance to the villager's block position is used. A type without any candidate is
+            // skipped, so that the remaining types still get their chance.
+            Optional<BlockPos> nearest = workplaceData.get(poiType).stream()
+                    .min(Comparator.comparingDouble(pos -> pos.distSqr(villager.blockPosition())));
+            if (nearest.isEmpty()) continue;
+
             for (WorkplaceCraftingRecipe recipe : recipeComponent.getRecipeData()) {
                 if (!recipe.appliesTo(villager, poiType)) continue;
 
-                // Of all candidate positions for this POI type, the one with the smallest squared
-                // distance to the villager's block position is committed; orElseThrow throws if
-                // the list for that type is empty.
-                workplaceComponent.commit(level, villager, poiType, workplaceData.get(poiType).stream().min(Comparator.comparingDouble(pos -> pos.distSqr(villager.blockPosition()))).orElseThrow());
+                workplaceComponent.commit(level, villager, poiType, nearest.get());
                 recipeComponent.commit(recipe);
 
                 return true;
             }
         }
 
-        // No POI type had an applicable recipe, so nothing was committed.
+        // No POI type had both a candidate position and an applicable recipe, so nothing was
+        // committed.
         return false;
     }
 }
